The connect tests only check which CONNACK comes back. They never check what the server does with the connection once it answers. Nothing shows that an accepted client id is registered while its connection is open and released after it closes, or that a refused client is never registered. The custom authenticator is only tried with a good password, so a wrong password and the values the authenticator is handed go untested. The limit-host bypass is also tried only with a missing user name, not an empty one. These gaps should be covered by tests.

Today each test ends at the CONNACK. The `connect` helper opens an `MqttWire`, sends a CONNECT, reads the three-value CONNACK and, for a nonzero return code, asserts that the server closes the socket. The tests then compare that array with one of the constants at the top of the class. The only place that looks past the CONNACK is the empty-client-id case. There the test waits until `MqttEntityManager.getChannelEntitys()` holds exactly one entry and checks that its key is a 32-character hex id. That check shows the entity map is keyed by client id, and its comment says closed connections are "still releasing". So registration on connect and release on close is real behaviour, but no test checks either half of it for a named client.

The missing cases matter because they cover what a client depends on after the handshake. An accepted client id that never appears in the map, or stays there after the socket is gone, breaks delivery to that client and blocks its reconnect. A refused client that is registered anyway leaves stale entries behind. A refusal with code 4 for a null user name is already checked, but nothing shows the refused id stays out of the map.

For the lifecycle I want a dedicated test rather than more assertions inside `acceptsAUserNameWithSessionPresentFromCleanSession`. That test already depends on the map reaching a size of exactly one. If more connections ran inside it, that wait would get fragile. The new test opens a wire, connects as "registered" with level 4 and a clean session, and waits with `TestServer.waitFor` until the map contains that key. After try-with-resources closes the wire, it waits again until the key is gone. Using `waitFor` for both halves, and not a plain assertion, matches how the existing test handles release, which is probably asynchronous on the server side.

For the refusal side I add a block to `refusals`. It keeps the wire open across the CONNACK: connect as "refused" with a null user name and expect `BAD_USER`. While the socket is still open, it asserts that the map has no "refused" key, and then that the server closes the connection. The order matters. If I used the `connect` helper, the socket would already be closed, and a missing key would prove nothing, because a registered entry might simply have been released. Checking between the CONNACK and the close pins down that the refusal happens before registration. The socket-closed assertion stays as it is in the helper.

The authenticator test builds its CONNECT by hand because `MqttWire.connect` takes no password. I am about to need that same raw frame a few more times, with different client ids, user names and passwords. So I move it into a small private helper next to `connect`. It takes the wire, client id, user name and password, sends the same frame (type 0x10, the "MQTT" name, level 4, flags 0xC2, keep-alive 60, then the three strings) and returns `wire.read()`. The comment explaining the flag bits moves with it. `registeredAuthenticatorDecides` calls the helper with "admin", "admin" and "pw" and still expects `ACCEPTED`, so its check stays the same, only shorter.

The new authenticator test registers a lambda with `DefineServerManager.registerAuthenticator`. The lambda records "clientId/userName/password" into an `AtomicReference` and lets a connection in only when the password is "pw". The existing lambda compares `password` with `"pw".equals`, and the test expects that to succeed, so the password reaches the authenticator as a String; string concatenation of it is therefore meaningful. The payload argument is left alone, because nothing in this class shows its type.

As a worked example, the first connection sends client id "device", user "admin" and password "wrong". The authenticator returns false, so the CONNACK must be {CONNACK, 0, 4}, the server must close the socket, and the recorded value must be "device/admin/wrong". That shows the authenticator really ran and got the payload fields in the right slots. The second connection sends "other", "guest" and "pw". Under this authenticator it is accepted with {CONNACK, 0, 0}, and the record becomes "other/guest/pw". This is the mirror image of the existing test, where user "guest" is refused because the authenticator there insists on "admin". Together they show the decision belongs to the registered authenticator and not to a fixed rule. The `finally` block calls `AuthManager.registerAuthenticator(null)` just as the existing test does, so later tests go back to the default user name check even if an assertion fails.

For the limit host, the current test connects with a null user name from 127.0.0.1 and expects acceptance. The default check refuses an empty user name just as it refuses a null one, so I add a second connect inside the same `try`, as "trustedEmpty" with "", also expecting `ACCEPTED`. It stays inside the `try` so that the `finally` still clears the live `limitHosts` list afterwards.

The new code needs `assertEquals` and `assertFalse` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference`. Everything else it calls is already used in this class: `MqttWire.str`, `wire.send`, `wire.read`, `wire.closedByServer`, `TestServer.waitFor` with a boolean lambda, and `getChannelEntitys()` as a map.

Test interplay needs some thought, because the server and its entity map are shared across the class. The lifecycle test waits for its own key to disappear before it returns. The refused client never registers. The authenticator test's connections are closed by try-with-resources. The size-equals-one wait in the empty-client-id test already tolerates connections that are still being released, so nothing I add should make it flaky, whatever order JUnit picks. The new client ids are all distinct from the existing ones, so no test depends on another's leftover entry.

Every existing assertion keeps its expected value. Apart from the assertions added to `refusals` and the limit-host test, the only change to an existing test is routing the hand-built frame through the helper, with the same bytes and the same expected `ACCEPTED`. No server code, wire format or configuration default changes; `limitHosts` is still emptied after use.

@@ -1,6 +1,8 @@
 package com.ai.ipu.push.server.mqtt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.push.server.MqttWire;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,16 @@
         }
     }
 
+    /** Sends a level 4 CONNECT with a clean session, user name and password, and returns the CONNACK. */
+    private static int[] connectWithPassword(MqttWire wire, String clientId, String userName, String password)
+            throws Exception {
+        // The flags 0xC2 are user name (0x80), password (0x40) and clean session (0x02), with
+        // keep-alive 60.
+        wire.send(0x10, MqttWire.str("MQTT"), new byte[] {4, (byte) 0xC2, 0, 60}, MqttWire.str(clientId),
+                MqttWire.str(userName), MqttWire.str(password));
+        return wire.read();
+    }
+
     @Test(timeout = 20000)
     public void acceptsAUserNameWithSessionPresentFromCleanSession() throws Exception {
         assertArrayEquals(ACCEPTED, connect(4, "clean", true, "user"));
@@ -64,6 +77,16 @@
     }
 
     @Test(timeout = 20000)
+    public void registersTheClientIdOnlyWhileConnected() throws Exception {
+        try (MqttWire wire = new MqttWire()) {
+            assertArrayEquals(ACCEPTED, wire.connect(4, "registered", true, "user"));
+            assertTrue(TestServer.waitFor(() -> MqttEntityManager.getChannelEntitys().containsKey("registered")));
+        }
+        // Closing the socket releases the entry.
+        assertTrue(TestServer.waitFor(() -> !MqttEntityManager.getChannelEntitys().containsKey("registered")));
+    }
+
+    @Test(timeout = 20000)
     public void refusals() throws Exception {
         // A null user name and an empty one are both refused with code 4.
         assertArrayEquals(BAD_USER, connect(4, "anonymous", true, null));
@@ -71,6 +94,12 @@
         assertArrayEquals(BAD_PROTOCOL, connect(5, "mqtt5", true, "user"));
         // An empty client id without a clean session is refused with code 2.
         assertArrayEquals(ID_REJECTED, connect(4, "", false, "user"));
+        // A refused client id is never registered, checked before the server closes the socket.
+        try (MqttWire wire = new MqttWire()) {
+            assertArrayEquals(BAD_USER, wire.connect(4, "refused", true, null));
+            assertFalse(MqttEntityManager.getChannelEntitys().containsKey("refused"));
+            assertTrue(wire.closedByServer());
+        }
     }
 
     @Test(timeout = 20000)
@@ -81,6 +110,8 @@
         limitHosts.add(Collections.singletonMap("host", "127.0.0.1"));
         try {
             assertArrayEquals(ACCEPTED, connect(4, "trusted", true, null));
+            // An empty user name is let in as well, since the whole check is skipped.
+            assertArrayEquals(ACCEPTED, connect(4, "trustedEmpty", true, ""));
         } finally {
             limitHosts.clear();
         }
@@ -94,16 +125,37 @@
             // A user name other than admin is refused by the registered authenticator.
             assertArrayEquals(BAD_USER, connect(4, "guest", true, "guest"));
             try (MqttWire wire = new MqttWire()) {
-                // The flags 0xC2 are user name (0x80), password (0x40) and clean session (0x02),
-                // with keep-alive 60. The payload is client id "admin", user "admin" and password
-                // "pw".
-                wire.send(0x10, MqttWire.str("MQTT"), new byte[] {4, (byte) 0xC2, 0, 60}, MqttWire.str("admin"),
-                        MqttWire.str("admin"), MqttWire.str("pw"));
-                assertArrayEquals(ACCEPTED, wire.read());
+                // The payload is client id "admin", user "admin" and password "pw".
+                assertArrayEquals(ACCEPTED, connectWithPassword(wire, "admin", "admin", "pw"));
             }
         } finally {
             // Cleared even on failure, so later tests go back to the default check.
             AuthManager.registerAuthenticator(null);
         }
     }
+
+    @Test(timeout = 20000)
+    public void authenticatorIsGivenTheConnectPayload() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        DefineServerManager.registerAuthenticator((channel, clientId, userName, password, payload) -> {
+            seen.set(clientId + "/" + userName + "/" + password);
+            return "pw".equals(password);
+        });
+        try {
+            try (MqttWire wire = new MqttWire()) {
+                // A wrong password is refused with code 4 and the connection is closed.
+                assertArrayEquals(BAD_USER, connectWithPassword(wire, "device", "admin", "wrong"));
+                assertTrue(wire.closedByServer());
+            }
+            assertEquals("device/admin/wrong", seen.get());
+            try (MqttWire wire = new MqttWire()) {
+                // This authenticator decides on the password alone, so any user name gets in with "pw".
+                assertArrayEquals(ACCEPTED, connectWithPassword(wire, "other", "guest", "pw"));
+            }
+            assertEquals("other/guest/pw", seen.get());
+        } finally {
+            // Cleared even on failure, so later tests go back to the default check.
+            AuthManager.registerAuthenticator(null);
+        }
+    }
 }
